The folder popup gives no sign of which folder is currently shown. Every row looks the same, so after picking a folder and reopening the list, the user has to remember what they chose. With no listener, a tap does nothing visible at all. The popup should mark the selected folder with a check mark and a light highlight, and move the mark when another folder is tapped. The screen that owns the popup should be able to tell it which folder is active, and the list should scroll to that folder so it is in view.

Today the popup is a plain list. The adapter builds each row in code from a thumbnail `ImageView` and a vertical column of two `TextView`s. It binds them from `dirs` and carries no other per-row state. The item click handler reads `dirs.get(position)` and passes it to `dirSelectListener` if one is set. Nothing in the popup remembers that choice. When the user reopens the list after choosing a folder, every row looks identical. The comment in the click handler says so: with no listener, a tap changes nothing.

This is a real gap in a folder picker. The image grid behind the popup shows one folder's images, but the list that switches folders never says which one that is. The fix belongs here because the popup owns the rows. The activity only hears about taps through `OnDirSelectListener`.

I want the popup to hold the selected folder itself. A tap should update it before the listener is told. The owner should also be able to set it from outside, for example when it first loads a default folder or when it recreates the popup. `SelectImgActivity` builds the popup with the constructor and registers itself with `setOnDirSelectListener(this)`. Both stay exactly as they are, so the new method is purely additive and a caller that never uses it still gets correct marks after the first tap.

The first design choice is what to store: a row index or the `ImageDirBean`. The field comment on `dirs` says the list is held by reference, not copied, so the caller can change it later. An index would silently point at a different folder if items were inserted or removed. I will store the bean and compare it by reference while binding (`dir == selectedDir`). This does not depend on how `ImageDirBean` implements `equals`, which I have not checked. When I need a position for scrolling, I use `dirs.indexOf(dir)`. That does go through `equals`, but it probably falls back to identity. A missing folder returns -1, and I skip the scroll in that case.

The second choice is how to show the mark. The row is built in code and I should not invent a drawable resource, so I add a third child to the row: a `TextView` holding "✓" in an accent colour, plus a translucent background tint on the selected row. `Color` is already imported, so the two colours can be private static constants. I hide the check with `View.INVISIBLE`, not `GONE`, so the text column keeps the same width on every row and the names do not shift when the mark moves. For the check to sit at the right edge, the text column needs the remaining width. Today it is added with plain `row.addView(texts)`. It will get width 0 and weight 1 instead, and the check is added after it with wrap-content size.

That makes the child order part of the binding contract: thumbnail at 0, text column at 1, check at 2. The existing comments already describe the first two indexes. I will extend them so the third index is documented the same way, because the bind code reads `row.getChildAt(2)`.

Recycling needs care. The adapter reuses any non-null `convertView` as a `LinearLayout` it built earlier. A row that was last bound to the selected folder can come back for an unselected one. So the check visibility and the background are set on every bind, in both directions, and never only when the row is selected. This mirrors what the adapter already does for the thumbnail, which the comment says is reloaded on every bind for the same reason.

Scrolling is the third concern. When the owner sets the selection, the selected row may lie below the visible area. `ListView.setSelection(index)` brings it into view, and it also works before the popup is laid out. When the user taps a row, that row is already on screen, and calling `setSelection` would jump it to the top under the finger. So I split the work. A private method stores the folder and calls `notifyDataSetChanged` on the adapter; the tap handler uses it. The public `setSelectedDir` calls the same method and then scrolls. To do both, the popup has to keep the `ListView` and the adapter in fields instead of the current local variable and anonymous `new DirAdapter()`. Both are assigned once in the constructor, so they can be final.

The order inside the click handler matters too. The selection is updated before `onDirSelected` runs, so a listener that calls `getSelectedDir()` or dismisses the popup sees consistent state. The handler still never dismisses the popup itself; I keep that behaviour. I rewrite the comment there, because "a tap changes nothing" becomes false: with no listener, a tap now moves the mark.

Here is an example with three folders A, B and C, where the owner calls `setSelectedDir(B)`. Under the present lines no such call exists, and all three rows show only thumbnail, name and count on a transparent background. Under the new lines, `selectedDir` becomes B and `indexOf` gives 1, so the list scrolls to position 1. Row 1 binds with the check visible and the tinted background, and rows 0 and 2 bind with the check invisible and `Color.TRANSPARENT`. If the user then taps C at position 2, the current code only calls `onDirSelected(C)`, or does nothing when no listener is set. The new code sets `selectedDir` to C and refreshes the adapter. Row 2 now shows the check and row 1 loses it, with no scroll, and then the listener receives C as before.

The edge cases are few. `setSelectedDir(null)` clears the mark everywhere and skips scrolling, because a null folder gives index -1 without `indexOf` being called. If the caller later removes the selected folder from `dirs` and notifies, no row matches by reference and nothing is marked, which is the honest result. The sizes stay the same: padding is still 10dp and the thumbnail 80dp. The check does not inherit the text column's left padding, so I give it its own left padding equal to `padding` so it does not touch long names.

A test should pin down a few things. After `setSelectedDir` on the second of three folders, exactly one bound row has its third child visible. A simulated click on another position moves that single visible check and still calls the listener with the same folder `dirs.get(position)` returns. Binding a recycled row that was previously selected for an unselected folder leaves its check invisible and its background transparent. Finally, `getSelectedDir` returns null on a fresh popup.

Nothing a caller relies on changes. The constructor signature, the interface and `setOnDirSelectListener` are untouched, and the listener gets the same object on the same taps. The only visible differences are the mark and tint in the rows, the row layout that now gives the text column the spare width, and the two new public methods for setting and reading the selection.

@@ -2,7 +2,8 @@
  * Popup that lists image folders and reports the one tapped. The constructor finds the ListView
  * inside the supplied content view and gives it an inner adapter. That adapter builds each row in
  * code and binds it from the same dirs list the click handler indexes. A tap passes the folder at
- * that position to the optional OnDirSelectListener. The popup is focusable and closes on outside
+ * that position to the optional OnDirSelectListener after marking it as the selected folder, whose
+ * row shows a check mark and a tinted background. The popup is focusable and closes on outside
  * touches.
  */
 package com.zendara.cinema.donghu.selectImg;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 图片文件夹列表弹窗：每行显示文件夹的第一张图片、名称和图片数，点击一行选中该文件夹
+ * 图片文件夹列表弹窗：每行显示文件夹的第一张图片、名称和图片数，点击一行选中该文件夹，
+ * 当前选中的文件夹带勾选标记和浅色背景
  */
 public class DirPopupWindow extends PopupWindow {
 
@@ -45,6 +47,19 @@
     private final List<ImageDirBean> dirs;
     private OnDirSelectListener dirSelectListener;
 
+    /** 选中行的背景色和勾选标记的颜色 */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x22, 0x33, 0x99, 0xFF);
+    private static final int CHECK_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    private final ListView listView;
+    private final DirAdapter adapter;
+
+    /**
+     * The folder whose row carries the check mark, or null when none is selected. Rows compare
+     * against it by reference, so it stays correct even if the dirs list changes order.
+     */
+    private ImageDirBean selectedDir;
+
     /**
      * The last super argument makes the popup focusable. contentView must contain a ListView with
      * the id id_list_dir, otherwise listView is null and setAdapter throws.
@@ -55,15 +70,20 @@
         // 有背景时点击弹窗外部才能关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter());
+        listView = (ListView) contentView.findViewById(R.id.id_list_dir);
+        adapter = new DirAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional. The handler never dismisses the popup, so with no
-                // listener a tap changes nothing.
+                ImageDirBean dir = DirPopupWindow.this.dirs.get(position);
+                // The tapped folder becomes the selected one before the listener runs, without
+                // scrolling, since the row is already under the finger. The listener is optional
+                // and the handler never dismisses the popup, so with no listener a tap only moves
+                // the check mark.
+                markSelected(dir);
                 if (dirSelectListener != null) {
-                    dirSelectListener.onDirSelected(DirPopupWindow.this.dirs.get(position));
+                    dirSelectListener.onDirSelected(dir);
                 }
             }
         });
@@ -75,6 +95,29 @@
      */
     public void setOnDirSelectListener(OnDirSelectListener listener) {
         dirSelectListener = listener;
+    }
+
+    /**
+     * 设置当前选中的文件夹（null 表示没有选中），并把列表滚动到该文件夹所在的行
+     */
+    public void setSelectedDir(ImageDirBean dir) {
+        markSelected(dir);
+        int index = dir == null ? -1 : dirs.indexOf(dir);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * 当前选中的文件夹，没有选中时为 null
+     */
+    public ImageDirBean getSelectedDir() {
+        return selectedDir;
+    }
+
+    private void markSelected(ImageDirBean dir) {
+        selectedDir = dir;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +156,8 @@
                 row.setPadding(padding, padding, padding, padding);
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The thumbnail is child 0 of the row and the text column is child 1; the binding
-                // code below depends on this order.
+                // The thumbnail is child 0 of the row, the text column is child 1 and the check
+                // mark is child 2; the binding code below depends on this order.
                 row.addView(image, new LinearLayout.LayoutParams(size, size));
                 LinearLayout texts = new LinearLayout(context);
                 texts.setOrientation(LinearLayout.VERTICAL);
@@ -123,9 +166,21 @@
                 // matching the getChildAt indexes used when binding.
                 texts.addView(new TextView(context));
                 texts.addView(new TextView(context));
-                row.addView(texts);
+                // The text column takes the spare width so the check mark sits at the right edge.
+                row.addView(texts, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView check = new TextView(context);
+                check.setText("✓");
+                check.setTextColor(CHECK_COLOR);
+                check.setPadding(padding, 0, 0, 0);
+                row.addView(check);
             }
             ImageDirBean dir = dirs.get(position);
+            // Selection state is applied in both directions on every bind, because a recycled
+            // row may still carry the mark of the folder it showed before.
+            boolean selected = dir == selectedDir;
+            row.getChildAt(2).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             ViewGroup texts = (ViewGroup) row.getChildAt(1);
             ((TextView) texts.getChildAt(0)).setText(dir.getName());
             ((TextView) texts.getChildAt(1)).setText(dir.getCount() + "张");
